The monitoring screen test for the Active 8 Ultra checks less than its messages claim. For zone inhibition it only counts the set bits in the mask, so a mask that marks zone 2 or 4 instead of zone 3 still passes "a máscara deve ter só a zona 3". The switch-off command's PGM number is never checked. The screen check only looks at PGM 1, so a wrong PGM shown as switched on goes unnoticed.

The test should fail whenever a PGM or zone command reaches the panel, or the screen, for the wrong PGM or zone.

The test drives the monitoring window against the simulated panel, and each block makes an assertion about what reached the panel. Those assertions are uneven. The switch-on block checks that byte 1 of the first 0x50 command is 1, so the PGM number is covered there. The switch-off block only waits for a 0x51 command, for `getPgmsAcionadas()` to reach 0 and for `pgms[1]` to read "Desligada". The inhibition block is the weakest. It skips the first byte of the 0x52 command, adds `Integer.bitCount` over the remaining bytes, and asserts that the total is 1. Its message says the mask must hold only zone 3, but nothing ties that single bit to zone 3.

Take a command whose mask byte (index 1) is 0x04, which is bit 2 and zone 3 if bit 0 is zone 1. The present lines count one bit and pass. Now take a mask byte of 0x08, which is what an off-by-one in the view's zone indexing would send, or 0x02 from the other direction. Each still holds exactly one bit, so the present lines pass those too. An inhibition that lands on the neighbouring zone of a monitored alarm panel is the mistake that matters, and this test cannot catch it. This is the bug I want to fix.

The arrays the test reads from the view are indexed by number. `ligar[1]` sends a 0x50 whose payload is 1, and `pgms[1]` is the label the test treats as PGM 1. So `inibir[3]` is zone 3, and the mask most likely starts with zone 1 at bit 0 of the first mask byte. I will pin that layout down in the test. A small helper, `zonasMarcadas`, walks the mask bytes from index 1 exactly as the current loop does, with bits 0 to 7 in each byte. It turns each set bit into the zone number `(i - 1) * 8 + bit + 1` and returns the list. The assertion becomes `Collections.singletonList(3)` against that list, with the same message text. This is strictly stronger than the count. A list equal to [3] implies exactly one bit, so no existing check is loosened.

With the new lines, mask byte 0x04 gives [3] and passes. Mask byte 0x08 gives [4] and fails with "a máscara deve ter só a zona 3". That is the behaviour the message always claimed.

Checking only zone 3 still lets a mistake at the end of the range slip by, such as the view's last checkbox being dropped or shifted into an unused bit. So I add a second round. It clears the recorded commands with `limparComandosRecebidos`, which the test already uses before the date and time step. Then, on the EDT, it unchecks zone 3, checks the last box, `inibir.length - 1`, and clicks the same button. The assertion is that the new 0x52 command marks exactly that zone. Unchecking zone 3 first matters, because otherwise the expected list would be [3, last]. A failure then would be harder to read.

Clearing the commands means `getComandosRecebidos(0x52).get(0)` is the second command, not the first. The date and time block clears the commands again before its own click, so the new round does not disturb it. The only new assumption is that the checkbox array uses index = zone number, like the PGM arrays. If the view ever kept a placeholder at index 0, that still holds.

For the PGMs, I add the missing payload check to the switch-off block: byte 1 of the first 0x51 command must be 1. This mirrors the existing 0x50 check. I also give that existing check a message, so both failures say which command carried the wrong PGM. The value it compares stays the same.

The screen side has the same blind spot. After switching on, the test only waits for `pgms[1]` to read "Ligada". If the response's state were applied to the wrong label, PGM 2 could show "Ligada" as well, and nothing would notice. I add a second helper, `pgmsLigadas`, that returns the indices of the labels reading "Ligada". After the switch-on wait, the test asserts that this list is exactly [1]. After the switch-off wait, it asserts the list is empty. I chose to compare lists rather than loop with a per-label assertion. A list failure prints every wrong index at once, and the two checks read alike.

The label reads happen after the existing `esperar` calls have already seen the expected text on `pgms[1]`. The response that changed PGM 1 is therefore already on screen when the other labels are read, so there is no extra race. Reading text off the EDT matches what the existing `esperar` lambdas already do.

I considered asserting on the 0x55 payload as well, but the test has no knowledge of that command's layout beyond the panel's resulting clock. The existing two-minute check on `getRelogio()` is the observable effect, so I leave that block as it is.

The imports needed are `assertFalse`-free: only `ArrayList`, `Collections` and `List` from java.util, for the two helpers and the expected lists. I use `Collections.singletonList` and `emptyList` rather than newer list factories, to stay within what the file's style and toolchain surely accept. Every existing message text stays as it is. Only the 0x50 check gains a message. The added assertions all narrow what passes, so the test loses none of its present checks.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,15 +69,18 @@
         JButton[] ligar = Telas.campo(monitor, "botaoAcionarPgm");
         SwingUtilities.invokeAndWait(ligar[1]::doClick);
         assertTrue(painel.aguardarComando(0x50, 10000), "comando de ligar a PGM não chegou ao painel");
-        assertEquals(1, painel.getComandosRecebidos(0x50).get(0)[1]);
+        assertEquals(1, painel.getComandosRecebidos(0x50).get(0)[1], "o comando de ligar deve ser da PGM 1");
         esperar(() -> painel.getPgmsAcionadas() == 1, "painel não ligou a PGM 1");
         esperar(() -> "Ligada".equals(pgms[1].getText()), "a PGM 1 não aparece ligada");
+        assertEquals(Collections.singletonList(1), pgmsLigadas(pgms), "só a PGM 1 deveria aparecer ligada");
 
         JButton[] desligar = Telas.campo(monitor, "botaoDesacionarPgm");
         SwingUtilities.invokeAndWait(desligar[1]::doClick);
         assertTrue(painel.aguardarComando(0x51, 10000), "comando de desligar a PGM não chegou ao painel");
+        assertEquals(1, painel.getComandosRecebidos(0x51).get(0)[1], "o comando de desligar deve ser da PGM 1");
         esperar(() -> painel.getPgmsAcionadas() == 0, "painel não desligou a PGM 1");
         esperar(() -> "Desligada".equals(pgms[1].getText()), "a PGM 1 não aparece desligada");
+        assertEquals(Collections.<Integer>emptyList(), pgmsLigadas(pgms), "nenhuma PGM deveria aparecer ligada");
 
         // zona 3 marcada: um bit por zona na máscara do comando
         JCheckBox[] inibir = Telas.campo(monitor, "caixaInibirZona");
@@ -85,11 +91,19 @@
         });
         assertTrue(painel.aguardarComando(0x52, 10000), "comando de inibir zonas não chegou ao painel");
         byte[] mascara = painel.getComandosRecebidos(0x52).get(0);
-        int marcados = 0;
-        for (int i = 1; i < mascara.length; i++) {
-            marcados += Integer.bitCount(mascara[i] & 0xFF);
-        }
-        assertEquals(1, marcados, "a máscara deve ter só a zona 3");
+        assertEquals(Collections.singletonList(3), zonasMarcadas(mascara), "a máscara deve ter só a zona 3");
+
+        // só a última zona da tela marcada: o bit dela na máscara, não o do vizinho
+        int ultimaZona = inibir.length - 1;
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeAndWait(() -> {
+            inibir[3].setSelected(false);
+            inibir[ultimaZona].setSelected(true);
+            inibirZonas.doClick();
+        });
+        assertTrue(painel.aguardarComando(0x52, 10000), "segundo comando de inibir zonas não chegou ao painel");
+        assertEquals(Collections.singletonList(ultimaZona), zonasMarcadas(painel.getComandosRecebidos(0x52).get(0)),
+                "a máscara deve ter só a zona " + ultimaZona);
 
         // "Data e hora" leva ao painel a hora do computador
         painel.limparComandosRecebidos();
@@ -99,4 +113,28 @@
         esperar(() -> painel.getRelogio() != null
                 && Math.abs(ChronoUnit.SECONDS.between(painel.getRelogio(), LocalDateTime.now())) < 120, "o relógio do painel não foi acertado");
     }
+
+    /** Números das PGMs que a tela mostra ligadas, pelo índice do rótulo. */
+    private static List<Integer> pgmsLigadas(JLabel[] pgms) {
+        List<Integer> ligadas = new ArrayList<>();
+        for (int i = 0; i < pgms.length; i++) {
+            if ("Ligada".equals(pgms[i].getText())) {
+                ligadas.add(i);
+            }
+        }
+        return ligadas;
+    }
+
+    /** Zonas marcadas na máscara do comando: a partir do segundo byte, o bit 0 do primeiro byte é a zona 1. */
+    private static List<Integer> zonasMarcadas(byte[] comando) {
+        List<Integer> zonas = new ArrayList<>();
+        for (int i = 1; i < comando.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                if ((comando[i] & (1 << bit)) != 0) {
+                    zonas.add((i - 1) * 8 + bit + 1);
+                }
+            }
+        }
+        return zonas;
+    }
 }
